The Kaaba live screen can end up showing no video at all. If the link service answers with an empty body, or with a body that reads as no list such as "null", nothing is cued and the player stays blank. If the first entry has a missing or blank link, that empty value is logged and passed straight to the player, which probably crashes or fails. Every answer that gives no usable link should fall back to the same fixed video already used for a failed request, so the screen always shows something playable.

Today the response listener in getKabeLink does all the parsing inline. It first checks `!response.equals("")` and does nothing at all when the body is empty. Otherwise it asks Gson for an `ArrayList<KabeLink>` and turns a JsonSyntaxException into an empty list. It logs the first entry's link under the tag "Deneme" when the list is non-empty. It then cues either the fixed id "dGTEfbdZNv4" for an empty list or `kabeLinkList.get(0).getLink()`, but only when the list is not null.

That leaves several answers from the server with no fallback. An empty string skips the whole block. Gson returns null rather than throwing for a body of "null" and for a whitespace-only body, and the inline comment openly accepts that cueing is then skipped. In all of these cases the user sees an empty player with no message. That contradicts the class header, which promises that an unreadable or empty list falls back to the fixed id.

The first entry's link is also trusted blindly. If it is null, `Log.e("Deneme", null)` runs before anything is cued. The platform's logger rejects a null message, so this is probably a NullPointerException on the main thread. If the link is an empty or blank string, it is handed to `cueVideo` as if it were a real video id, and the player probably shows an error. Later entries in the list are never considered, even when they hold a perfectly good link.

The fix I want is a single rule. The listener cues the first non-blank link found in the list, and every other outcome cues the fixed id. That covers an empty body, a body that does not parse, a body that parses to null, an empty list, and a list whose entries all lack a usable link. The error listener already cues the fixed id, so the two paths then agree.

To make that rule readable, I will move the decision out of the lambda into a private helper, pickVideoId, which takes the raw body and always returns a non-null id. The listener shrinks to stopping the queue, asking for the id, and cueing it. The literal "dGTEfbdZNv4" currently appears twice and would otherwise appear in the helper as well, so it becomes one private constant, FALLBACK_VIDEO_ID. The error listener uses that constant too. It is private, so the public API_KEY and the class itself, which ToolFragment starts with a plain Intent, are untouched.

I considered a smaller alternative: patch each hole in place by adding an else branch for the empty body and another for a null list, while keeping the inline structure. That would spread three copies of the fallback call through nested conditions and still not handle a null or blank link. Returning early from a helper puts every fallback case in one straight line. Skipping past a bad first entry is a deliberate choice. The list exists to supply a link, and using a later valid one is closer to the intent than giving up after the first.

Inside the helper I treat a null or whitespace-only body as empty, so I never rely on what Gson does with blank input. Parsing stays on the same Gson call with the same TypeToken, and JsonSyntaxException still leads to the fallback, just directly. Gson wraps a wrong element shape, such as an array of numbers, in JsonSyntaxException, so that case is covered by the same catch. A null list and null entries are skipped. Each link is trimmed, and only a non-empty result counts. I keep the "Deneme" log line but apply it only to the link actually chosen, so it can no longer be fed a null. As before, it logs only when a fetched link is used and never for the fallback.

In the listener I keep the existing `youTubePlayer != null` guard, which the original response path had, and drop the `kabeLinkList != null` part because the helper never returns null. I leave the error listener as it is apart from the constant. The comment on the error path still holds: it cues the same id as an empty list. I move the note that cueVideo does not start playback next to the success path's cue as well. The class header is reworded to list every case that falls back, and to say "first usable entry" instead of "first entry".

Here are some inputs under both versions. For a body of "" the current code cues nothing and the player stays empty; afterwards "dGTEfbdZNv4" is cued. For `[{"link":null},{"link":"abc"}]` the current code calls Log.e with a null message and probably crashes before cueing; afterwards it skips the first entry, logs "abc" and cues "abc". For `[{"link":" "}]` it currently cues " "; afterwards it cues the fallback. For "null" it currently does nothing; afterwards it cues the fallback. For a well-formed `[{"link":"xyz"}]` both versions log and cue "xyz", so the normal path is unchanged.

One consequence to note is that trimming means a link with surrounding spaces is cued without them. No real video id contains spaces, so I count that as a repair rather than a behaviour change a caller would rely on. The stored preference key, the request method, the URL and the expected JSON shape all stay the same, so nothing on the server side needs to change.

A test should exercise pickVideoId directly, since it is now a pure function of the body. It should cover the empty string, whitespace, "null", malformed JSON, an array of the wrong shape, "[]", a list of only null or blank links, a bad first entry followed by a good one, and a plain single good entry. It should assert the fallback constant or the expected trimmed link in each case, and never a null.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream in a YouTube player whose video id is fetched at start-up. Once the player
  * initializes, getKabeLink downloads a JSON array of KabeLink entries from a stored URL and cues
- * the first entry's link. An unreadable or empty list, or a failed request, cues a fixed id
- * instead. A restored player skips the fetch and keeps its previous state.
+ * the first entry with a non-blank link. An empty body, a body that is not such an array or reads
+ * as null, a list without any usable link, or a failed request cues a fixed id instead. A
+ * restored player skips the fetch and keeps its previous state.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -40,6 +41,11 @@
      */
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Cued whenever the fetched list gives no usable link or the request fails.
+     */
+    private static final String FALLBACK_VIDEO_ID = "dGTEfbdZNv4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,34 +79,52 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     queue.stop();
-                    if(!response.equals("")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<KabeLink>>() {}.getType();
-                        List<KabeLink> kabeLinkList;
-                        try {
-                            // Malformed JSON becomes an empty list and falls back to the fixed id.
-                            // If Gson returns null, for a body such as "null", cueing is skipped
-                            // entirely.
-                            kabeLinkList = gson.fromJson(response, type);
-                        } catch (JsonSyntaxException e) {
-                            kabeLinkList = new ArrayList<>();
-                        }
-                        if(kabeLinkList!=null && !kabeLinkList.isEmpty()){
-                            Log.e("Deneme",kabeLinkList.get(0).getLink());
-                        }
-                        // The first fetched link is cued; an empty or unreadable list cues the given id.
-                        if(kabeLinkList!=null && youTubePlayer!=null){
-                            youTubePlayer.cueVideo(kabeLinkList.isEmpty() ? "dGTEfbdZNv4" : kabeLinkList.get(0).getLink());
-                        }
+                    // Every body yields an id: the first usable fetched link or the fixed one.
+                    // cueVideo loads the video without starting playback.
+                    if(youTubePlayer!=null){
+                        youTubePlayer.cueVideo(pickVideoId(response));
                     }
                 }, error -> {
                     queue.stop();
                     Toasty.warning(this, "Failed to load the live stream.", Toast.LENGTH_LONG).show();
                     // The error path cues the same fixed id as an empty list. cueVideo loads the
                     // video without starting playback.
-                    youTubePlayer.cueVideo("dGTEfbdZNv4");
+                    youTubePlayer.cueVideo(FALLBACK_VIDEO_ID);
         });
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Returns the first non-blank link in the fetched body, trimmed, or FALLBACK_VIDEO_ID when the
+     * body is empty, is not a JSON array of KabeLink entries, reads as null, or holds no entry
+     * with a usable link. Never returns null.
+     */
+    private String pickVideoId(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return FALLBACK_VIDEO_ID;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<KabeLink>>() {}.getType();
+        List<KabeLink> kabeLinkList;
+        try {
+            kabeLinkList = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return FALLBACK_VIDEO_ID;
+        }
+        if (kabeLinkList == null) {
+            return FALLBACK_VIDEO_ID;
+        }
+        for (KabeLink kabeLink : kabeLinkList) {
+            if (kabeLink == null || kabeLink.getLink() == null) {
+                continue;
+            }
+            String link = kabeLink.getLink().trim();
+            if (!link.isEmpty()) {
+                Log.e("Deneme", link);
+                return link;
+            }
+        }
+        return FALLBACK_VIDEO_ID;
+    }
 }
